The water-only test of the command screen is named for toggling between the list and the map, yet it taps the toggle once and stops on the map. A toggle that could never return to the list would still pass, and so would a water-only screen whose source list stayed empty. Please cover the whole round trip, including the toggle's label, and check that this mode has just its two pages and opens on a filled list. Starting the screen should also be written once, because both tests currently repeat it.

The test waterOnlyModeTogglesBetweenTheListAndTheMap sets FunConfigConstant.ISLSLS, starts NewCommandActivity and taps tv_change once. It then checks that viewPager1 is on page 1 and that the toggle reads "列表". That is half of what the name promises. Nothing in it looks at the state before the tap, and nothing taps a second time.

The way back is the part most easily broken unnoticed. Suppose the click handler always selected page 1 and always set the label to "列表". Under the present lines the single tap gives page 1 and "列表", both assertions hold, and the test passes. Under the new lines the first tap gives the same result, but after the second tap the pager is still on 1 where the test expects 0, so it fails at the right spot.

The start of the mode is just as open. The present comment says there are only the water-source list and the map, but no assertion backs it. I turn that comment into checks: the pager's adapter has a count of 2 and currentItem is 0 before anything is tapped. A third page slipping in behind the map would leave the present test green, since the map would still be page 1, whereas the new count check would see 3 instead of 2.

A page can also be present and empty. The first test waits until the water-source list has four items, while the water-only test never looks at the list at all. I want the same wait there, because in this mode the list is the page the user lands on. The intent is identical in both tests, with the same id, ajlx and local point, so the list should probably load the same four sources. That rests on WaterSourceFragment not treating the flag specially, which still has to be checked when the test is run.

For the label I do not want to write down a second text that the present lines do not establish. Only "列表" is known, as the label over the map. So I read the label before the first tap, require that it differs from "列表", and require that the same label is back after the second tap. The inequality matters: without it, a toggle that read "列表" all the time would satisfy both the check after the first tap and the comparison after the second. This assumes that the label shown at the start is the one the activity sets again on return. That is the sensible behaviour, and if the two differ, the user would see the label change for no reason.

Both tests now need the same two pieces of setup. Each one initialises EasyAndroid, builds the same intent and runs the activity through setup(), and both will look up the list and wait for it. I move the first piece into startCommand and the second into waterList, both private to the class. The comments about the 指挥 button and about setup() move along with the code they describe, so the explanation stays in one place.

I considered giving startCommand a parameter that sets ISLSLS itself. The flag is static and shared by every test in the process, so whoever sets it must also set it back, and the present try and finally do that visibly in the one test that needs it. A helper that only set the flag would hide half of that pair. So the test keeps setting the flag before the start and clearing it in finally, and the comment on startCommand says that the flag has to be set first.

I also considered a separate test for the water-only list. It would need its own try and finally and another activity start in order to check the state the toggle test begins from anyway. Keeping the steps in one test reads as one visit to the screen: it opens on the list, goes to the map and comes back.

In the first test only the setup changes shape. It still moves the pager to page 2 and idles the main looper before it asks for the list, because the fragment work is queued by the page change. The water-only test needs no page change before waterList, since its list is the opening page and setup() has already brought the pager and its fragments up. After each tap on the toggle it idles the looper, as the present code does after its single tap.

When this is run, the sequence to pin down for the water-only mode is page 0 with four sources and a label other than "列表", then page 1 with "列表", then page 0 with the first label again. I look up the pager and the toggle once and reuse them for all of these checks, which is safe because the activity is not recreated in between. Every existing check of that test stays, with the same expected values.

@@ -23,6 +23,7 @@
 import com.haoge.easyandroid.EasyAndroid
 import com.vincent.abcl.library_map.utils.Converter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,22 +41,13 @@
 
     @Test
     fun listsTheWaterSourcesAroundAndShowsOneOnTheMap() {
-        val app = RuntimeEnvironment.getApplication()
-        EasyAndroid.init(app)
-        // As the incident details' 指挥 button starts it.
-        val intent = Intent(app, NewCommandActivity::class.java).putExtra("id", "zq01").putExtra("ajlx", "10000")
-            .putExtra("local", Converter.toGCJ02Point(30.6575, 104.0807))
-        // setup() takes the activity through create, start and resume, so its pager and fragments
-        // exist before the test touches them.
-        val activity = Robolectric.buildActivity(NewCommandActivity::class.java, intent).setup().get()
+        val activity = startCommand()
         // The water-source tab, then a source: the map opens with that source marked.
         activity.findViewById<ViewPager>(R.id.viewPager1).currentItem = 2
         // Changing the page only queues the fragment work; idling the main looper runs it, so the
         // WaterSourceFragment is attached and can be found below.
         ShadowLooper.idleMainLooper()
-        val water = activity.supportFragmentManager.fragments.first { it is WaterSourceFragment }
-        val list = water.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        standIn.await { list.adapter!!.itemCount == 4 }
+        val list = waterList(activity)
         // Robolectric runs no layout pass on its own; measuring and laying out the list binds the
         // view holders, and without them findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
@@ -91,21 +83,53 @@
         // back to false even when an assertion fails.
         FunConfigConstant.ISLSLS = true
         try {
-            val app = RuntimeEnvironment.getApplication()
-            EasyAndroid.init(app)
-            val intent = Intent(app, NewCommandActivity::class.java).putExtra("id", "zq01").putExtra("ajlx", "10000")
-                .putExtra("local", Converter.toGCJ02Point(30.6575, 104.0807))
-            val activity = Robolectric.buildActivity(NewCommandActivity::class.java, intent).setup().get()
-            // Only the water-source list and the map; the toggle opens the map.
-            activity.findViewById<View>(R.id.tv_change).performClick()
+            val activity = startCommand()
+            val pager = activity.findViewById<ViewPager>(R.id.viewPager1)
+            val toggle = activity.findViewById<TextView>(R.id.tv_change)
+            // Only the water-source list and the map; the screen opens on the list, already filled.
+            assertEquals(2, pager.adapter!!.count)
+            assertEquals(0, pager.currentItem)
+            assertEquals(4, waterList(activity).adapter!!.itemCount)
+            // The label names the page a tap leads to, so over the list it cannot be 列表.
+            val mapLabel = toggle.text.toString()
+            assertNotEquals("列表", mapLabel)
+            // The toggle opens the map.
+            toggle.performClick()
             ShadowLooper.idleMainLooper()
             // In this mode the map is page 1, while the full layout in the test above puts it on
             // page 3.
-            assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager1).currentItem)
-            assertEquals("列表", activity.findViewById<TextView>(R.id.tv_change).text.toString())
+            assertEquals(1, pager.currentItem)
+            assertEquals("列表", toggle.text.toString())
+            // A second tap returns to the list and brings the first label back.
+            toggle.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, pager.currentItem)
+            assertEquals(mapLabel, toggle.text.toString())
         } finally {
             FunConfigConstant.ISLSLS = false
         }
+    }
+
+    /**
+     * Starts the screen as the incident details' 指挥 button does. A test that wants the water-only
+     * layout sets FunConfigConstant.ISLSLS before calling this.
+     */
+    private fun startCommand(): NewCommandActivity {
+        val app = RuntimeEnvironment.getApplication()
+        EasyAndroid.init(app)
+        val intent = Intent(app, NewCommandActivity::class.java).putExtra("id", "zq01").putExtra("ajlx", "10000")
+            .putExtra("local", Converter.toGCJ02Point(30.6575, 104.0807))
+        // setup() takes the activity through create, start and resume, so its pager and fragments
+        // exist before the test touches them.
+        return Robolectric.buildActivity(NewCommandActivity::class.java, intent).setup().get()
+    }
+
+    /** The list on the water-source page, once its four sources have arrived. */
+    private fun waterList(activity: NewCommandActivity): RecyclerView {
+        val water = activity.supportFragmentManager.fragments.first { it is WaterSourceFragment }
+        val list = water.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        standIn.await { list.adapter!!.itemCount == 4 }
+        return list
     }
 
     /**
